The recycled-row test in the provider selection tests claims that a row which showed the selected provider "can be tapped again" once it is reused for another provider. It only checks that the button is enabled and shows the select text. It never taps it. A row whose click still acts on the provider it showed before would pass unnoticed, and so would a row that stays enabled when reused for the selected provider. The tests should prove that tapping a reused row selects the provider it now shows, and that reuse resets the row in both directions.

Today `recycledSelectedRowIsSelectableAgain` selects provider 0 through `ProvidersManager`, builds the selection activity and creates one holder through the adapter. It binds that holder to position 0 and asserts the button is disabled. It then binds the same holder to position 1 and asserts the button is enabled and reads `R.string.provider_select`. That covers the visible state of a reused row and nothing else. The javadoc promises that the row "can be tapped again", but no click ever happens in the test.

The gap matters because recycling bugs in a list adapter rarely show up in the visible state. The common one is a click listener that is set up once and keeps pointing at whatever the row showed first. Another is a listener that is only installed on some code path of the bind. Either way the button looks right after the second bind but stores the wrong provider when tapped. In this test the first binding is provider 0, the already-selected one. So a stale listener would quietly re-store provider 0, and every current assertion would still pass.

The fix is to finish the scenario the javadoc describes. After the second bind, the test taps `row.buttonProviderActivate` and runs pending main-thread work with `ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)`, the same call the other selection test uses. It then reads the stored choice back the way that test does. It calls `dropSingletons()` and then asks a fresh `ProvidersManager.getInstance()` for `getSelectedEnergyProvider().getId()`. The id must equal `ProvidersManager.PROVIDERS.get(1).getId()`. With the present lines, a row still wired to provider 0 would pass the test. With the new lines the same row fails, because the stored id is provider 0's rather than provider 1's. A correct adapter passes both versions.

One thing to be careful about is how the adapter finds the provider on click. The holder is created and bound by hand and is never attached to the list. A listener that asks the holder for its adapter position would probably get no position here. I expect the listener captures the provider, or the position passed, during the bind. That is what makes the manual create-and-bind approach meaningful in the first place, but it still has to be checked when this runs. I prefer this over forcing real recycling through a laid-out `RecyclerView`, because the existing test already chose the hand-driven route deliberately to control exactly which provider a holder shows before and after.

Reuse has a second direction that nothing covers. A row that showed an unselected provider can be reused for the selected one. If the bind only ever enables the button, or only sets the disabled state when it flips, such a row would stay tappable and keep the select text. I add a separate test that selects provider 0 and creates one holder. It binds the holder to position 1 and asserts it is enabled, then binds it to position 0. There the button must be disabled, and its text must no longer equal the select string. I check the text with `assertFalse` on a string comparison rather than against a specific "selected" string, because this file only references `R.string.provider_select`. Using `assertFalse` also keeps the imports as they are.

Keeping this as its own test method rather than appending it to the first keeps the failure message pointed at the direction that broke. The first test ends by changing the stored selection and dropping singletons, so any check after that would run against altered state. The new test repeats the short setup of the existing one: select provider 0, build the activity, find `R.id.providers_container` and cast its adapter.

Both tests still address providers by index into `PROVIDERS` and by adapter position, the same assumption the class header already states. Positions 0 and 1 must exist, as the other tests already require.

The class header comment says a recycled row "is reset correctly". I extend it to say the row is reset in both directions and that a tap on it selects the provider it now shows. I also widen the javadoc of the existing test to say the tap selects the provider the row now shows. No production code changes and no existing assertion is loosened. The first-start test and the colour test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of energy-provider selection: with no provider chosen the map sends the user
  * to the selection screen and closes, choosing a provider stores it and reopens the map styled by
- * that provider, and a recycled row in the provider list is reset correctly. Providers are
+ * that provider, and a recycled row in the provider list is reset correctly in both directions and
+ * a tap on it selects the provider it now shows. Providers are
  * addressed by their position in ProvidersManager.PROVIDERS, which the tests expect to match the
  * list's adapter positions. RecyclerView rows exist only after a measure and layout pass, so the
  * tests either lay the list out by hand or create and bind holders through the adapter directly.
@@ -79,7 +80,10 @@
         assertEquals(chosen.getLogoResource(), shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
-    /** A row that showed the selected provider, reused for another one, can be tapped again. */
+    /**
+     * A row that showed the selected provider, reused for another one, can be tapped again and the
+     * tap selects the provider the row now shows.
+     */
     @Test
     public void recycledSelectedRowIsSelectableAgain() {
         // Provider 0 is selected before the list is built, so its row is bound as the current
@@ -100,5 +104,32 @@
         adapter.bindViewHolder(row, 1);
         assertTrue(row.buttonProviderActivate.isEnabled());
         assertEquals(selection.getString(R.string.provider_select), row.buttonProviderActivate.getText().toString());
+
+        // Being enabled is not enough: a click left over from the first binding would store
+        // provider 0 again. The tap must store the provider the row shows now.
+        row.buttonProviderActivate.performClick();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        dropSingletons();
+        assertEquals(ProvidersManager.PROVIDERS.get(1).getId(),
+                ProvidersManager.getInstance().getSelectedEnergyProvider().getId());
+    }
+
+    /** A row that showed another provider, reused for the selected one, is disabled again. */
+    @Test
+    public void recycledRowShowingSelectedProviderIsDisabled() {
+        ProvidersManager.getInstance().setSelectedEnergyProvider(ProvidersManager.PROVIDERS.get(0));
+        EnergyProviderSelectionActivity selection =
+                Robolectric.buildActivity(EnergyProviderSelectionActivity.class).setup().get();
+        RecyclerView list = selection.findViewById(R.id.providers_container);
+        EnergyProviderSelectionAdapter adapter = (EnergyProviderSelectionAdapter) list.getAdapter();
+        EnergyProviderSelectionAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
+
+        adapter.bindViewHolder(row, 1);
+        assertTrue(row.buttonProviderActivate.isEnabled());
+        // Rebinding to the selected provider must switch the button off and drop the select text.
+        adapter.bindViewHolder(row, 0);
+        assertFalse(row.buttonProviderActivate.isEnabled());
+        assertFalse(selection.getString(R.string.provider_select)
+                .equals(row.buttonProviderActivate.getText().toString()));
     }
 }
